Pressing the autopilot toggle key more than once before the client tick handles it gives surprising results. Every queued press flips the autopilot separately, so a quick double press stops the flight and immediately resumes it, or the reverse. With no destination set, the "No destination set!" hint is posted once per press. Several queued presses of the settings key also set a new settings screen once per press. Any burst of presses within one tick should count as a single action. Presses queued while a screen is open should be dropped rather than kept for later.

The end-of-tick handler first ticks the autopilot. Then, only when `client.gui.screen()` is null, it runs two `while (...consumeClick())` loops. The toggle loop runs the full toggle body once per queued click: it stops the manager if it is active, otherwise it resumes the stored destination or posts the hint. The comment above it even records the consequence: an even number of presses within one tick ends in the same state it started in. The settings loop likewise calls `client.gui.setScreen(new WingmanSettingsScreen(null))` once per queued click.

That is the bug. The player thinks of a toggle key as "flip once". Several clicks can be queued by the time END_CLIENT_TICK runs, for example through a fast double tap, key repeat, or a frame hitch that lets inputs pile up. When that happens the result depends on whether the count is odd or even. Take an active flight with a stored destination and two queued presses. The first iteration calls `manager.stop("Toggled off via keybind")`. The second sees `isActive()` false and a non-null destination, so it calls `manager.start(...)` again. The autopilot ends up still flying and has probably sent a stop and a start message to chat. With no destination and three presses, the player gets the yellow "No destination set! Use /wingman go <x> <z> or /wingman goto <name>." line three times. With two settings presses, two screen objects are constructed and the second replaces the first.

The fix is to treat the number of queued clicks as a yes/no signal per tick. I will drain each mapping completely and remember only whether at least one click was there. Then I act at most once. A small static helper, `consumeAllClicks(KeyMapping)`, loops on `consumeClick()`, sets a flag and returns it. That keeps the draining logic in one place for both keys.

I also want to move the toggle body out of the lambda into a private static `toggleAutopilot()` method. Without the loop, the lambda would otherwise hold a deeply nested if/else for no reason. The body itself stays exactly as it is: the same stop reason string, the same resume call passing `getDestination()`, `getTargetY()` and `getDestinationName()`, and the same feedback component with the same styles. The comment about the target Y possibly being null moves with it, because it is still true.

There is a second, smaller gap in the same area. When a screen is open at the end of the tick, the handler never touches the queued clicks, so nothing here clears them. Whether the game itself resets a mapping's click count when a screen opens is something I would rather not depend on. The intent is clearly that these keys do nothing while a screen is up. So I will drain both mappings every tick, before the screen check, and simply return when a screen is shown. That way a press never waits in the queue and fires after the screen closes. This stays cheap, and the autopilot tick still runs first, unchanged. The existing comment that only the key handling depends on no screen being shown also stays true.

I considered keeping the loops and breaking out after the first iteration. That would act once, but it would leave the remaining clicks queued, so they would fire on the next tick. That brings back the alternating behaviour, just spread over two ticks. Draining first and acting afterwards is the version that actually gives one action per tick.

Order is preserved. The toggle is handled before the settings key, as before, so pressing both in one tick still toggles the flight and then opens settings. The settings screen is still created with a null parent. The comment explaining that null still holds, because the early return guarantees no screen is open when that line runs. Opening the screen after the toggle does not affect the toggle, because the screen check happens once, before either action.

Edge cases follow. A single press in a tick behaves exactly as today, since the flag is true and the body runs once. Odd counts greater than one previously ended in the same state as a single press, but emitted extra messages. Now they produce one action and one message. Even counts previously amounted to nothing, and now they flip once. Zero presses do nothing in both versions. The public `toggleAutopilotKey`, `openSettingsKey` and `WINGMAN_CATEGORY` fields keep their names and types, so anything else that refers to them is unaffected. The new methods are private.

To pin this down, a test would be useful, though it probably needs a small seam or a fake mapping whose `consumeClick()` returns true a fixed number of times. With an active manager that has a destination and two queued toggle clicks, the manager should end inactive, with exactly one stop call and no start call. With no destination and three clicks, exactly one feedback message should be sent. With a screen open and one queued toggle click, nothing should happen. A following tick with no screen and no new click should also do nothing, which shows the click was discarded rather than deferred. Two settings clicks should produce exactly one `setScreen` call.

The old comment describing the even-press quirk becomes false, so it goes away. In its place is a short comment stating that any number of queued presses counts as one toggle. A second comment explains why both mappings are drained even while a screen is shown.

@@ -76,35 +76,61 @@
             // handling below depends on no screen being shown.
             AutopilotManager.getInstance().tick(client);
 
-            if (client.gui.screen() == null) {
-                // Handle toggle keybinding logic if no screen is open
-                while (toggleAutopilotKey.consumeClick()) {
-                    // Each queued press toggles once, so an even number of presses within one tick
-                    // ends in the same state it started in.
-                    AutopilotManager manager = AutopilotManager.getInstance();
-                    if (manager.isActive()) {
-                        manager.stop("Toggled off via keybind");
-                    } else {
-                        // If we have an active destination, resume it
-                        if (manager.getDestination() != null) {
-                            // Resumes with the stored target Y, which can be null when the
-                            // destination came from "/wingman go" without a y argument.
-                            manager.start(manager.getDestination(), manager.getTargetY(), manager.getDestinationName());
-                        } else {
-                            // No destination to resume; tell the user how to set one
-                            AutopilotManager.sendFeedback(Component.literal("No destination set! Use ").withStyle(ChatFormatting.YELLOW)
-                                    .append(Component.literal("/wingman go <x> <z>").withStyle(ChatFormatting.AQUA))
-                                    .append(Component.literal(" or /wingman goto <name>.").withStyle(ChatFormatting.YELLOW)));
-                        }
-                    }
-                }
+            // Both mappings are drained every tick, whether or not a screen is open, so a press
+            // never stays queued and fires in a later tick.
+            boolean togglePressed = consumeAllClicks(toggleAutopilotKey);
+            boolean settingsPressed = consumeAllClicks(openSettingsKey);
 
-                // Handle open settings keybinding if no screen is open
-                while (openSettingsKey.consumeClick()) {
-                    // The null parent is passed because no screen is open at this point.
-                    client.gui.setScreen(new WingmanSettingsScreen(null));
-                }
+            if (client.gui.screen() != null) {
+                // Presses counted while a screen is shown are discarded.
+                return;
+            }
+
+            // Any number of queued presses within one tick counts as a single toggle, so quick
+            // double presses cannot cancel each other out or repeat the chat feedback.
+            if (togglePressed) {
+                toggleAutopilot();
+            }
+
+            // Several queued presses open the settings screen only once.
+            if (settingsPressed) {
+                // The null parent is passed because no screen is open at this point.
+                client.gui.setScreen(new WingmanSettingsScreen(null));
             }
         });
     }
+
+    /**
+     * Consumes every click queued on the given mapping and reports whether there was at least one.
+     */
+    private static boolean consumeAllClicks(KeyMapping key) {
+        boolean pressed = false;
+        while (key.consumeClick()) {
+            pressed = true;
+        }
+        return pressed;
+    }
+
+    /**
+     * Stops the autopilot if it is flying, otherwise resumes the stored destination or explains
+     * how to set one.
+     */
+    private static void toggleAutopilot() {
+        AutopilotManager manager = AutopilotManager.getInstance();
+        if (manager.isActive()) {
+            manager.stop("Toggled off via keybind");
+        } else {
+            // If we have an active destination, resume it
+            if (manager.getDestination() != null) {
+                // Resumes with the stored target Y, which can be null when the
+                // destination came from "/wingman go" without a y argument.
+                manager.start(manager.getDestination(), manager.getTargetY(), manager.getDestinationName());
+            } else {
+                // No destination to resume; tell the user how to set one
+                AutopilotManager.sendFeedback(Component.literal("No destination set! Use ").withStyle(ChatFormatting.YELLOW)
+                        .append(Component.literal("/wingman go <x> <z>").withStyle(ChatFormatting.AQUA))
+                        .append(Component.literal(" or /wingman goto <name>.").withStyle(ChatFormatting.YELLOW)));
+            }
+        }
+    }
 }
